When an asset bitmap cannot be loaded, because there is no cached file, the download fails or the bytes do not decode, the image view silently keeps whatever it showed before. That is often a stale image from another asset or nothing at all. Callers should be able to supply a placeholder drawable that is shown on failure. Existing callers must keep today's behaviour.

Today `doInBackground` tries the stored file name first. If that yields nothing, it downloads the "s1Mpx" size path. Either path can leave `bitmap` null: a missing or undecodable file, an `IOException` that is only logged, or a decode that returns nothing. `onPostExecute` only calls `setImageBitmap` when the bitmap is non-null. So a failed load gives the user no visible sign. The view keeps its old contents, which in a pager or a reused view can be the photo of a different asset. The gap is on the display side, not in loading, so the fix belongs in `onPostExecute` and in how the task is constructed.

I want to let the caller pass a drawable resource id to show on failure. A resource id keeps the task free of any knowledge of specific drawables, and `ImageView.setImageResource` is the natural call for it. I considered pushing a placeholder bitmap through `cacheBitmap` or returning one from `doInBackground`. That would be wrong: `AssetBL.cacheBitmap` receives every outcome, including null. Storing a placeholder there would probably make later loads treat the placeholder as the asset's real image. The failure display stays purely a UI concern in `onPostExecute`, and `doInBackground` and its caching stay exactly as they are.

The existing three-argument constructor must keep working. `AssetActivity` creates the task with context, asset and image view, and it must see no change. That constructor delegates to a new four-argument one with 0. In Android, 0 is never a valid resource id, so 0 naturally means "no placeholder". In that case `onPostExecute` behaves as before and leaves the view alone. The header comment says the view keeps its current image on any failure. That is no longer true when a placeholder is given, so the comment has to describe both cases.

A few cases need care. A successful load must always win over the placeholder, so the placeholder goes in an else branch after the existing non-null check. An exception caught by the outer handler after a bitmap was built still returns that bitmap, and it is still shown rather than the placeholder. Only a truly null result triggers the fallback. Suppose an asset has no stored file name and its download throws. Today `bitmap` stays null and the view is unchanged. With the new constructor and a non-zero id, the view shows that drawable. With the old constructor it is still unchanged. An asset whose cached file decodes correctly shows its resized bitmap under both constructors, exactly as now.

A test should pin three things. The three-argument constructor never touches the view on a null result. The four-argument constructor with a non-zero id sets that resource on a null result. A non-null bitmap is set even when a placeholder id was supplied.

@@ -3,8 +3,8 @@
  * first asks the database for a stored file name and decodes that file. If there is no name or the
  * decode gives nothing, it downloads the "s1Mpx" size path and decodes those bytes instead.
  * Whichever bitmap results is resized to the 800 by 800 limit and handed to AssetBL.cacheBitmap.
- * onPostExecute sets the bitmap only when one was produced, so on any failure the view keeps its
- * current image.
+ * onPostExecute sets the bitmap when one was produced. On any failure the view shows the failure
+ * drawable passed to the constructor, or keeps its current image when none was given (0).
  */
 package com.wellavel.task;
 
@@ -39,11 +39,26 @@
 	private int _widthMax = 800;
 	private int _heightMax = 800;	
 	
+	/**
+	 * Drawable resource shown when no bitmap could be loaded; 0 keeps the view's current image.
+	 */
+	private int _failureResId = 0;
+	
 	public AssetLoadTask(Context context, PhotoAsset01 asset, ImageView imageView)
+	{
+		this(context, asset, imageView, 0);
+	}
+	
+	/**
+	 * Creates a task that shows the given drawable resource in the view
+	 * if the asset bitmap cannot be loaded. Pass 0 to keep the current image.
+	 */
+	public AssetLoadTask(Context context, PhotoAsset01 asset, ImageView imageView, int failureResId)
 	{
 		_context = context;
 		_asset = asset;
 		_imageView = imageView;
+		_failureResId = failureResId;
 	}
 	
 	@Override
@@ -114,6 +129,10 @@
 		if (bitmap != null)
 		{
 			_imageView.setImageBitmap(bitmap);
+		}
+		else if (_failureResId != 0)
+		{
+			_imageView.setImageResource(_failureResId);
 		}	    	
     }
 }
